When finishRefresh or finishLoadMore is called while the previous finish of the same side is still animating, RefreshAnimator starts a second animation beside the first. Both then write offsets to the same header or footer, and the first one signals its end while the view is still partly open. An overlapping request should take over from the current offset, so that only one animation drives each side and the end is signalled once, when the offset reaches zero. If either request was forced, that end must count as forced. Header and footer stay independent, and existing callers must still compile.

Both finishRefresh and finishLoadMore end in a call to animateValue, which builds a fresh ValueAnimator, attaches an update listener and a RefreshFinishListener, and starts it. Nothing keeps the animator afterwards. A second call for the same side therefore cannot know that a finish is already under way, and it simply starts another one from whatever computeHeaderOffset or computeFooterOffset returns at that moment.

An example shows the effect. Take a base duration of 300 ms, so a finish lasts 60 ms, and a header offset of 200. The default DecelerateInterpolator has covered three quarters of the distance at half time, so after 30 ms the first animator is at 50. If finishRefresh is called again then, the second animator runs from 50 to 0 over its own 60 ms. At the 45 ms mark the first animator produces 12 and the second produces 28, and both values go to the same headerUpdateListener. At 60 ms the first animator delivers 0 and its RefreshFinishListener hears onAnimationEnd, although the second animator still stands at about 12 and keeps going until 90 ms. The end of the finish is thus reported once too early and then a second time.

The cause is the missing ownership, so I want RefreshAnimator to remember the running finish for each side. When a new finish starts, the old animator is stopped and the new one continues from the present offset. In the example there is then a single animator from 30 ms onwards. It gives 28 at the 45 ms mark, reaches 0 at 90 ms, and its listener is the only one that hears an end.

Ignoring the second request while the first is running would be simpler, but it loses information. If the first call has forceAnimation false and the second has it true, the running RefreshFinishListener was built with false, and the forced request would vanish. Replacing the first finish has the mirror problem: a forced finish followed by an unforced one would end as unforced. For that reason I keep the force flag next to the animator and combine it with the new one. A forced request stays forced until a finish of that side really completes, whichever order the calls come in.

Stopping the old animator needs some care. ValueAnimator.cancel() also calls onAnimationEnd on its listeners, so a plain cancel would report precisely the premature end that I want to remove. I therefore detach the update listeners and the animator listeners first and cancel afterwards. Cancelling leaves the offset where it is, so the value that was read for the new start remains correct.

I check isStarted rather than clearing the stored reference when an animation ends. A finish that has run to its end must not pass its force flag to a later, unrelated one, and isStarted is false by then. The same check covers a finish that has been started but has not yet drawn its first frame, which isRunning does not promise to do in every case. Header and footer each have their own reference, so finishing a load-more never disturbs a refresh that is finishing at the same time.

The call to setPrepareFinishRefresh or setPrepareFinishLoadMore stays tied to the forceAnimation argument of the current call and to the pending flag. A carried flag affects only the RefreshFinishListener, because the earlier forced call has already had its chance to prepare the layout. The footer also keeps the update listener that it creates today with mode 0, and does not switch to footerUpdateListener. With one shared routine for both sides, the duration expression is written only once, and its result is the same: 20% of the base, which the program reads from an integer resource.

animateValue has to hand back the animator that it starts. It returns nothing useful today, so a caller that uses it as a statement still compiles and sees the same behaviour. Other classes probably call it for their own animations; those animators are not tracked, and I leave them alone. What I still have to check is whether RefreshFinishListener resets headerFinishing or footerFinishing when it hears the end. If it does, the replacement helps, because that reset then happens only when the last animator has finished.

A test should start a forced finishRefresh at offset 200, advance the clock halfway, call finishRefresh(false), and then assert that no end is signalled before the second animation completes, that exactly one is signalled afterwards, and that it is treated as forced. The same sequence belongs in a finishLoadMore test. Two more cases are worth pinning down: an unforced finish that begins after a forced one has fully completed stays unforced, and overlapping header and footer finishes both run to their end.

@@ -3,7 +3,8 @@
  * animates the header or footer offset down to zero, and slideLayoutOut moves a frame sideways by
  * one screen width. The lazily computed animationDuration sets the base timing. Four public flags
  * hold the header and footer pending and finishing states; the pending flags decide whether the
- * layout is told to prepare a finish.
+ * layout is told to prepare a finish. At most one finish animation runs per side: a finish that
+ * starts while another one of the same side is still running takes over from it.
  */
 package a_plugin
 
@@ -26,16 +27,49 @@
     var headerFinishing = false
     var footerFinishing = false
 
+    // The latest finish of each side. It may have ended already, so isStarted has to be checked.
+    private var headerFinish: FinishRun? = null
+    private var footerFinish: FinishRun? = null
+
+    /** A started finish animation, with the force flag that applies when it ends. */
+    private class FinishRun(val animator: ValueAnimator, val forced: Boolean)
+
     fun finishRefresh(forceAnimation: Boolean) {
         if (forceAnimation && headerPending) refreshLayout.setPrepareFinishRefresh(true)
-        // Runs for 20% of the base duration, so 300 ms becomes 60 ms. When forced and a header
-        // refresh is pending, the layout is told to prepare finishing first.
-        animateValue(computeHeaderOffset(), 0, headerUpdateListener, RefreshFinishListener(this, forceAnimation, 1), ((animationDuration.value as Number).toLong() * 0.2.toDouble()).toLong())
+        // When forced and a header refresh is pending, the layout is told to prepare finishing
+        // first. Only the flag of this call counts for that, not one carried over.
+        headerFinish = startFinish(headerFinish, forceAnimation, computeHeaderOffset(), headerUpdateListener, 1)
     }
 
     fun finishLoadMore(forceAnimation: Boolean) {
         if (forceAnimation && footerPending) refreshLayout.setPrepareFinishLoadMore(true)
-        animateValue(computeFooterOffset(), 0, PlannerRefreshAnimatorListener2(this, 0), RefreshFinishListener(this, forceAnimation, 0), ((animationDuration.value as Number).toLong() * 0.2.toDouble()).toLong())
+        footerFinish = startFinish(footerFinish, forceAnimation, computeFooterOffset(), PlannerRefreshAnimatorListener2(this, 0), 0)
+    }
+
+    /**
+     * Animates the offset of one side down to zero. If the previous finish of that side is still
+     * running, it is stopped silently and its force flag passes on to the new one. For example, a
+     * forced finish that is overtaken by an unforced one still ends as forced.
+     */
+    private fun startFinish(
+        previous: FinishRun?,
+        forceAnimation: Boolean,
+        offset: Int,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        finishMode: Int,
+    ): FinishRun {
+        var forced = forceAnimation
+        if (previous != null && previous.animator.isStarted) {
+            forced = forced || previous.forced
+            // The listeners go first, because cancel() would otherwise report an end to them.
+            previous.animator.removeAllUpdateListeners()
+            previous.animator.removeAllListeners()
+            previous.animator.cancel()
+        }
+        // Runs for 20% of the base duration, so 300 ms becomes 60 ms.
+        val duration = ((animationDuration.value as Number).toLong() * 0.2.toDouble()).toLong()
+        val finishListener = RefreshFinishListener(this, forced, finishMode)
+        return FinishRun(animateValue(offset, 0, updateListener, finishListener, duration), forced)
     }
 
     /**
@@ -68,8 +102,8 @@
             animatorUpdateListener: ValueAnimator.AnimatorUpdateListener,
             animatorListenerAdapter: AnimatorListenerAdapter,
             duration: Long,
-        ) {
-            // Each call creates and starts a new animator. It uses a default
+        ): ValueAnimator {
+            // Each call creates, starts and returns a new animator. It uses a default
             // DecelerateInterpolator, not the interpolator field.
             val animator = ValueAnimator.ofInt(valueFrom, valueTo)
             animator.interpolator = DecelerateInterpolator()
@@ -77,6 +111,7 @@
             animator.addListener(animatorListenerAdapter)
             animator.duration = duration
             animator.start()
+            return animator
         }
     }
 }
